When the link with the commercial application misbehaves, the log says almost nothing. It does not show whether the link arrived raw and got wrapped, or which format (JSON or plain text) each side uses. It does not record what was received or sent. The only processing error logged leaves out the message that caused it, and a failed send is never logged. Nothing shows how many messages a session handled. Support needs the log to follow a session from connection to shutdown, in the order the messages flowed. The behaviour of the exchange must stay exactly as it is.

This class connects the hidden client to the commercial application over a socket. The constructor wraps a raw `VeSComm` in `VSPagueClientCommAplicacaoComercial` when it is not one already, connects if needed and starts `ThreadReceive`. That thread reads messages, puts the bytes already read by the instance in front of the first message, decides from the leading `{` whether the peer speaks JSON, and hands the text to `Processar`. `Send` answers in the same format, remembered in `ib_json`.

Almost none of this leaves a trace. The constructor logs nothing, so I cannot tell whether the link came in raw or was wrapped, or whether `Connect()` was called. `Send` logs only the case where it drops a message because `ib_responder_aplicacao_comercial` is false. A real send shows neither format nor size, and an exception from `io_comm.Send` goes up without any record at this point. The receive loop logs a disconnect and the final "recepcao da automacao finalizada" line. Its one error line, "falha ao processar a mensagem da automacao", has the stack trace but not the message text or the format it was parsed in. A JSON parse failure and a failure inside `Processar` look the same there. `Finalize` and `Interrupt` are silent, so a session ended from outside cannot be told from one that ended because the connection dropped.

I want the log to carry these points of the session's life. The constructor should say which kind of link it got, whether it connected, and whether an instance callback exists. The thread should say when it starts and how many prefix bytes it holds. Each received message should be logged at debug with its byte length and text. A format change should be noted. Each outgoing message should be logged at debug with format and size. Failed sends and failed processing should be logged with the offending text. `Finalize` and `Interrupt` should each leave a line. When the loop ends, one line should give the number of messages received and how many failed. Everything per message stays at debug, and lifecycle events go to info, so a production log grows only by a few lines per session.

The code suggests another option: make the existing error line more detailed and stop there. That would still leave sends and shutdowns invisible, and those are where a mismatched format or an early `Finalize` would show. I also thought about logging every null return from `io_comm.Receive(0)`. I do not know how often that returns null without the connection dropping, so it could flood the log. The disconnect catch and the final counters already cover the end of the loop.

I use only the logger calls the class already makes in this shape: `debug` and `info` with one `{}` placeholder, and `error` with a text and a throwable. A message text can contain braces, especially in JSON, so I never put it into the format string of a placeholder call. It always goes in as the argument. In the two `error` lines, where it has to be joined to the text, the form takes no placeholders, so braces do no harm there.

In the constructor I compute once whether the link is raw. The wrapping expression is the same as the current one with the branches swapped, so `io_comm` gets the same object as now and the existing comment stays true. In `Send` I keep reading `ib_json` once, as the current expression does. I build the bytes first so that the debug line can show their length. Then I catch `Exception` around `io_comm.Send`, log it and rethrow it unchanged. The method already declares `throws Exception`, so callers such as the driver subclass, which calls `this.Send(lo_transacao.toString())`, see the same exception as today. A failure in `toJson` still propagates exactly as now, it just is not logged by this catch.

In the receive loop I move the building of `ls_mensagem` in front of the `try`, so that the catch can log the text. `new String` over a byte array with a fixed charset does not throw at runtime, so nothing that used to be caught now escapes. I compute the new format into a local, log a change against the previous `ib_json`, then assign it. The assignment still comes before `Processar`, so a reply sent during processing uses the format of the message being answered, as it does now. `ib_json` starts false, so a session that begins in plain text logs no format line, and one that begins in JSON logs "formato da automacao: json". That seems right, because text is the default.

The counters live in `ThreadReceive` as plain ints. Only that thread touches them, so they need no volatile. I do not count sends: `Send` can be called from other threads, and a shared counter would need more care than a log deserves. The final count line comes after the existing "finalizada" line and does not change its text. I considered labelling how the loop ended with `isInterrupted()`. Catching `InterruptedException` clears the flag, so a loop broken that way would look like a dropped connection. The count line therefore states only numbers. The interrupt path gets its own debug line at the `break` instead.

Edge cases: `Interrupt` is called with null from `Finalize`, so its new line uses the same null-safe form as the end-of-run line, `VeSException.MessageGet` only when a reason exists. `Finalize` may run on the receive thread itself when the connection drops. Its line uses `io_thd_receive.getName()`, and that field is set before `start()`, so it is never null there. The prefix length is logged at thread start and again when it is merged, because a connection can close before any message arrives. In that case the first line is the only evidence that the instance had already read bytes.

Take an example. A text peer with no pending prefix sends "ABC", and the manager answers "OK". Today the log shows nothing for either. After the change it shows "mensagem recebida da automacao: [3 bytes] ABC" and "enviando para a automacao: [texto, 2 bytes] OK" at debug. Now say the instance had already read 4 bytes and the peer then sends a JSON message that `fromJson` rejects with a RuntimeException. Today the log shows only "falha ao processar a mensagem da automacao" and a stack trace. After the change it first shows the thread's start line ending in "(4 bytes ja lidos pela instancia)" and the prefix merge. It then shows "formato da automacao: json" and an error line with "(json)" and the full merged text. If the connection then drops, the end of the session shows "1 recebidas, 1 com falha".

Nothing outside the class has to change. `DalbeTorClientToServer` still builds the background interaction with a null callback, and that path works the same. The `instanceof` check in `ModesTest` still holds. The subclass overrides of `threadReceiveAlive`, `PinpadClose` and `Finalize` are unaffected, and the driver's `Finalize` probably still reaches the new line through `super.Finalize()`, which remains to be checked. A test should pin down that the format decision and the bytes sent are unchanged for text and JSON peers, and that a failing `io_comm.Send` still throws the same exception to the caller. It should also check that a RuntimeException from `Processar` still leaves the loop running for the next message.

@@ -30,11 +30,16 @@
     public VSPagueClientAutomationInteractionBackground(DalbeTorClientTransactionManager ao_transaction_manager, VeSComm ao_comm, InstanceCallback ao_callback) throws Exception {
         super(ao_transaction_manager);
         // a raw link (AutomacaoIniciar) gets the message framing of the merchant link
-        io_comm = ao_comm instanceof VSPagueClientCommAplicacaoComercial ? ao_comm : new VSPagueClientCommAplicacaoComercial(ao_transaction_manager.io_client.getClientId(), ao_comm);
+        final boolean lb_link_bruto = !(ao_comm instanceof VSPagueClientCommAplicacaoComercial);
+        io_comm = lb_link_bruto ? new VSPagueClientCommAplicacaoComercial(ao_transaction_manager.io_client.getClientId(), ao_comm) : ao_comm;
         instanceCallback = ao_callback;
         if (!io_comm.Connected()) {
+            LOGGER.debug("conectando com a automacao ({})", lb_link_bruto ? "link bruto" : "link da aplicacao comercial");
             io_comm.Connect();
         }
+        LOGGER.info("interacao com a automacao iniciada: {}", "client " + ao_transaction_manager.io_client.getClientId()
+                + (lb_link_bruto ? ", link bruto com enquadramento da aplicacao comercial" : "")
+                + (ao_callback != null ? ", com instancia" : ", sem instancia"));
         if (this instanceof Observer) {
             ao_transaction_manager.ObserverAdd((Observer) this);
         }
@@ -53,7 +58,15 @@
             LOGGER.debug("mensagem nao enviada (sem pedido da automacao): {}", as_mensagem);
             return;
         }
-        io_comm.Send((ib_json ? io_json.toJson(new DalbeTorClientToAutomation(as_mensagem)) : as_mensagem).getBytes(StandardCharsets.UTF_8));
+        final boolean lb_json = ib_json;
+        final byte[] lh_envio = (lb_json ? io_json.toJson(new DalbeTorClientToAutomation(as_mensagem)) : as_mensagem).getBytes(StandardCharsets.UTF_8);
+        LOGGER.debug("enviando para a automacao: {}", (lb_json ? "[json, " : "[texto, ") + lh_envio.length + " bytes] " + as_mensagem);
+        try {
+            io_comm.Send(lh_envio);
+        } catch (Exception ex) {
+            LOGGER.error("falha ao enviar a mensagem para a automacao (" + (lb_json ? "json" : "texto") + "): " + as_mensagem, ex);
+            throw ex;
+        }
     }
 
     /** Pinpad fechado pelo client: nada a fazer nesta interacao. */
@@ -63,6 +76,7 @@
 
     @Override
     public void Finalize() {
+        LOGGER.info("finalizando a interacao com a automacao: {}", io_thd_receive.getName());
         super.Finalize();
         io_thd_receive.Interrupt(null);
         io_comm.DisconnectAll();
@@ -75,6 +89,9 @@
             extends VBIThread {
 
         private volatile Throwable io_motivo;
+        /** Contadores so para o log (usados apenas pela propria thread de recepcao). */
+        private int ii_recebidas;
+        private int ii_falhas;
 
         private ThreadReceive() {
             super();
@@ -83,6 +100,7 @@
 
         /** Encerra a recepcao (ao_motivo so para o log). */
         void Interrupt(Throwable ao_motivo) {
+            LOGGER.debug("encerrando a recepcao da automacao{}", ao_motivo != null ? ": " + VeSException.MessageGet(ao_motivo) : "");
             io_motivo = ao_motivo;
             interrupt();
         }
@@ -90,6 +108,7 @@
         @Override
         public void run() {
             byte[] lh_inicio = instanceCallback != null ? instanceCallback.getReadTemporary() : new byte[0];
+            LOGGER.debug("recepcao da automacao iniciada: {}", getName() + (lh_inicio.length > 0 ? " (" + lh_inicio.length + " bytes ja lidos pela instancia)" : ""));
             // liveness is checked when no message came (a break): a subclass may still be in its constructor when the
             // first message arrives
             byte[] lh_mensagem;
@@ -97,6 +116,7 @@
                 try {
                     lh_mensagem = io_comm.Receive(0);
                 } catch (InterruptedException ex) {
+                    LOGGER.debug("recepcao da automacao interrompida: {}", getName());
                     break;
                 } catch (VeSComm.VBICommDisconnectedException | VeSComm.VeSCommNotConnectedException ex) {
                     LOGGER.info("conexao com a automacao encerrada: {}", ex.getMessage());
@@ -106,21 +126,30 @@
                     continue;
                 }
                 if (lh_inicio.length > 0) {
+                    LOGGER.debug("bytes ja lidos pela instancia antepostos a primeira mensagem: {}", lh_inicio.length);
                     final byte[] lh_completa = new byte[lh_inicio.length + lh_mensagem.length];
                     System.arraycopy(lh_inicio, 0, lh_completa, 0, lh_inicio.length);
                     System.arraycopy(lh_mensagem, 0, lh_completa, lh_inicio.length, lh_mensagem.length);
                     lh_mensagem = lh_completa;
                     lh_inicio = new byte[0];
                 }
+                ii_recebidas++;
+                final String ls_mensagem = new String(lh_mensagem, StandardCharsets.UTF_8);
                 try {
-                    String ls_mensagem = new String(lh_mensagem, StandardCharsets.UTF_8);
-                    ib_json = ls_mensagem.trim().startsWith("{");
+                    final boolean lb_json = ls_mensagem.trim().startsWith("{");
+                    if (lb_json != ib_json) {
+                        LOGGER.debug("formato da automacao: {}", lb_json ? "json" : "texto");
+                    }
+                    ib_json = lb_json;
+                    LOGGER.debug("mensagem recebida da automacao: {}", "[" + lh_mensagem.length + " bytes] " + ls_mensagem);
                     Processar(ib_json ? io_json.fromJson(ls_mensagem).toString() : ls_mensagem);
                 } catch (RuntimeException ex) {
-                    LOGGER.error("falha ao processar a mensagem da automacao", ex);
+                    ii_falhas++;
+                    LOGGER.error("falha ao processar a mensagem da automacao (" + (ib_json ? "json" : "texto") + "): " + ls_mensagem, ex);
                 }
             } while (!isInterrupted() && (lh_mensagem != null || threadReceiveAlive()));
             LOGGER.info("recepcao da automacao finalizada{}", io_motivo != null ? ": " + VeSException.MessageGet(io_motivo) : "");
+            LOGGER.info("mensagens da automacao: {}", ii_recebidas + " recebidas, " + ii_falhas + " com falha");
             if (!isInterrupted()) {
                 Finalize();
             }
